The cart stepper's plus, minus and focus-loss handlers change or refuse a quantity without leaving any trace in logcat. Unreadable text is replaced, values above the cap are reset, presses at the limits do nothing, and a missing cap is filled from the remaining stock. A wrong cart quantity is therefore hard to explain afterwards. Please make these decisions visible in the device log, with the values behind them. Routine per-press detail should stay silent unless debug output is enabled for the class. Quantities, stepper text, snackbars and calls to the controller must stay as they are.

These handlers make several small decisions about a cart quantity, and none of them leaves a record. When focus is lost and the text does not parse, the elvis branch takes `controller.quantity` and rewrites the stepper. What the user typed is gone at that moment. Anyone who later asks why the quantity is 3 has nothing to go on.

The cap checks have a similar gap. They do show a snackbar, but that only reaches the person holding the device. The snackbar also names only the cap, not the value that exceeded it, so a log reader needs the requested number and the cap together.

`onPlus` also changes the cap itself. If `controller.maxQuantity` is 0, it is overwritten with `controller.remainingStock`, and from then on the clamp compares against that number. This is the least obvious step in the class, because a later reset to 7, for example, could come from a configured maximum or from the stock figure. If `remainingStock` is also 0, the cap stays 0 and the `!= 0` half of the check means no limit applies. That case deserves a warning of its own.

Then there are the presses that do nothing. `onPlus` acts only while `controller.quantity < 100`, and `onMinus` acts only while it is greater than 1. Outside those bounds both handlers return silently, so a refused press cannot be told apart from a press that never reached the listener. An else branch on each guard is the natural place to record the refusal, and it avoids writing the condition a second time in inverted form.

I want two tiers of output. Events that override input or alter the cap are rare and explain surprising results, so they go out at info or warning level every time. The state before and after each event is routine, and someone tapping plus quickly produces a lot of it. I put that state behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is info. A developer can switch it on for this tag with `setprop`, without a new build, and the header comment gives the command.

A single helper, `logState`, prints the stepper text next to `quantity`, `maxQuantity`, `remainingStock` and whether a variant option is selected. Showing text and quantity side by side matters most, because the file keeps two copies of the same number and a mismatch between them is what I would look for first. Calling the helper on entry and again at the end of the handler gives a before and after picture without an extra local variable for the old quantity.

An alternative is to fold the three cap checks into one shared function and log there. The checks are not the same, though. `onPlus` sets `controller.quantity` to the cap, while `onMinus` deliberately leaves it alone, as its comment says. Merging them risks changing results in work that is only meant to observe, so I share just the message through `logOverCap` and leave each clamp where it stands.

The `onMinus` clamp gets one additional warning. After it runs, the stepper shows the cap while `controller.quantity` keeps its own value. With a cap of 5 and both `value` and `controller.quantity` at 8, the present lines reset the text to 5 and record nothing. The new lines log that 8 exceeds 5, then warn that the text is reset to 5 while quantity is left at 8. I am not correcting the mismatch here, since that would alter what the cart holds, but it should not stay hidden.

For the focus-loss fallback, take the text "abc" with quantity 3 and a `maxQuantity` of 0. Today `toIntOrNull()` gives null, `value` becomes 3 and the stepper is rewritten to 3, all silently. With the new lines `value` is still 3 and the stepper still shows 3, but a warning first says that the text "abc" is not an integer and that quantity 3 is restored. The order inside the `also` block matters: the text has to be read for the message before `setTextQuatity` overwrites it.

For the cap on focus loss, take the text "8" with a cap of 5. The text is reset to 5 in both versions and the snackbar code is still reached. The new output is an info line stating that 8 exceeds `maxQuantity` 5. A number too large for an Int, such as "99999999999", goes down the fallback path rather than the cap path, because `toIntOrNull()` returns null for it. The warning then quotes the digits, which makes that otherwise confusing outcome easy to recognise.

The remaining-stock step needs a small restructuring, because the one-statement `if` has no room for a log call. As a block, it makes the same assignment under the same condition and then reports one of two outcomes. With a `remainingStock` of 7, it logs that `maxQuantity` was 0 and is now 7. With a `remainingStock` of 0, it warns that no cap applies, and it repeats that on every accepted plus press while both numbers remain 0. I accept the repetition, since each such press really is uncapped.

I considered privacy and safety too. The typed text does end up in logcat when it is not an integer, but it comes from a quantity field, so it is very unlikely to be sensitive. The log calls only read properties that the handlers already read, and `holder.stepper` is accessed with a safe call, so a missing stepper prints as null instead of causing a new failure. The tag has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Nothing changes for the code that creates the listener. `CartQuantityController` passes a holder and itself to the constructor and hands the result to `setIOnClick`, and the constructor and the overridden methods keep their signatures. The helpers and the companion object are private, so the class exposes nothing new. The one new dependency is `android.util.Log`, which is part of the platform.

A test should pin that the results are unchanged and that the messages carry the right numbers. The useful cases are "abc" with quantity 3, "8" with a cap of 5, a plus at quantity 100, a minus at quantity 1, and a plus with `maxQuantity` 0 and `remainingStock` at both 7 and 0. The minus clamp should be checked for the text and the quantity separately. Local JVM tests probably need a stubbed or shadowed `Log`, because the plain Android stubs throw when they are called, so any existing test setup still has to be checked for that.

@@ -5,9 +5,15 @@
  * non-zero, showing a snackbar that names the cap. It then calls updateQuantity and, when a
  * variant option is selected, updateQuantityDiscount. The stepper text and controller.quantity are
  * kept in step, so the text is parsed as an integer throughout.
+ *
+ * The handlers also write to logcat under the class name. Replaced input, an exceeded cap and a cap
+ * taken from remainingStock are always logged. The state around each event is logged only when
+ * debug output is enabled for the tag:
+ * adb shell setprop log.tag.QuantityChangeListener DEBUG
  */
 package unnamed
 
+import android.util.Log
 import com.garlano.R
 import com.garlano.sdds_component.sddsComponent.SddsStepperHorizontalSm
 
@@ -24,17 +30,27 @@
 
     override fun onFocusChange(hasFocus: Boolean) {
         if (!hasFocus) {
+            logState("focus lost")
             val value: Int = if (holder.stepper?.textQuatity != null) {
                 // Non-numeric text falls back to the current controller quantity and rewrites the
                 // stepper to show it, e.g. "abc" with quantity 3 becomes 3.
                 holder.stepper?.textQuatity.toString().toIntOrNull()
-                    ?: controller.quantity.also { holder.stepper?.setTextQuatity("$it") }
+                    ?: controller.quantity.also {
+                        // Logged before the rewrite, which discards the typed text.
+                        Log.w(
+                            TAG,
+                            "focus lost: text \"${holder.stepper?.textQuatity}\" is not an " +
+                                    "integer, restoring quantity $it"
+                        )
+                        holder.stepper?.setTextQuatity("$it")
+                    }
             } else {
                 0
             }
             // A maxQuantity of 0 means no cap, so max 0 with text 500 passes unchanged, while max
             // 5 with text 8 resets the text to 5.
             if (value > controller.maxQuantity && controller.maxQuantity != 0) {
+                logOverCap("focus lost", value)
                 holder.stepper?.setTextQuatity("${controller.maxQuantity}")
 
                 SnackbarToast.create(
@@ -62,10 +78,12 @@
             if (controller.selectedVariantOption != null) {
                 controller.updateQuantityDiscount(controller.selectedVariantOption)
             }
+            logState("focus loss handled")
         }
     }
 
     override fun onPlus() {
+        logState("plus pressed")
         // Plus is ignored once quantity reaches 100, a fixed limit separate from maxQuantity.
         if (controller.quantity < 100) {
             // Increments the displayed value rather than controller.quantity, e.g. text 4 gives
@@ -77,8 +95,21 @@
                         0
                     } + 1
             // Lazily falls back to remainingStock as the cap when no maximum was set.
-            if (controller.maxQuantity == 0) controller.maxQuantity =
-                controller.remainingStock
+            if (controller.maxQuantity == 0) {
+                controller.maxQuantity = controller.remainingStock
+                if (controller.maxQuantity == 0) {
+                    Log.w(
+                        TAG,
+                        "plus: maxQuantity and remainingStock are both 0, no cap applies"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "plus: maxQuantity was 0, now ${controller.maxQuantity} " +
+                                "from remainingStock"
+                    )
+                }
+            }
 
             holder.stepper?.setTextQuatity(
                 "${controller.quantity}"
@@ -93,6 +124,7 @@
             // The check runs after the new value is shown, so exceeding the cap briefly displays
             // the value before resetting it; quantity is then set to the cap.
             if (valueCompare > controller.maxQuantity && controller.maxQuantity != 0) {
+                logOverCap("plus", valueCompare)
                 holder.stepper?.setTextQuatity("${controller.maxQuantity}")
                 controller.quantity = controller.maxQuantity
                 SnackbarToast.create(
@@ -113,10 +145,14 @@
                     controller.selectedVariantOption
                 )
             }
+            logState("plus handled")
+        } else {
+            logState("plus ignored at upper limit")
         }
     }
 
     override fun onMinus() {
+        logState("minus pressed")
         // Minus is ignored while quantity is 1 or less.
         if (controller.quantity > 1) {
             // Decrements from the displayed text, e.g. text 3 gives quantity 2; updateQuantity
@@ -143,6 +179,13 @@
             // Unlike onPlus, a clamp here only rewrites the text and leaves controller.quantity as
             // it was.
             if (value > controller.maxQuantity && controller.maxQuantity != 0) {
+                logOverCap("minus", value)
+                // Text and quantity differ from here on, so both values are recorded.
+                Log.w(
+                    TAG,
+                    "minus: text is reset to ${controller.maxQuantity}, " +
+                            "quantity is left at ${controller.quantity}"
+                )
                 holder.stepper?.setTextQuatity("${controller.maxQuantity}")
                 SnackbarToast.create(
                     controller.context,
@@ -157,7 +200,44 @@
             if (controller.selectedVariantOption != null) {
                 controller.updateQuantityDiscount(controller.selectedVariantOption)
             }
-        }
+            logState("minus handled")
+        } else {
+            logState("minus ignored at lower limit")
+        }
+    }
+
+    /**
+     * Logs the stepper text next to the controller values, so that a mismatch between the two is
+     * easy to spot. Silent unless debug output is enabled for [TAG].
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: text=${holder.stepper?.textQuatity}, " +
+                        "quantity=${controller.quantity}, " +
+                        "maxQuantity=${controller.maxQuantity}, " +
+                        "remainingStock=${controller.remainingStock}, " +
+                        "variantSelected=${controller.selectedVariantOption != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs a requested value that is above the cap, together with the cap that replaces it in the
+     * stepper text.
+     */
+    private fun logOverCap(event: String, requested: Int) {
+        Log.i(
+            TAG,
+            "$event: $requested exceeds maxQuantity ${controller.maxQuantity}, " +
+                    "resetting the stepper text"
+        )
+    }
+
+    private companion object {
+        // At most 23 characters, the tag limit of Log.isLoggable on older Android releases.
+        const val TAG = "QuantityChangeListener"
     }
 
 }
